After a response is decoded, callers have to inspect four nullable fields themselves to learn whether they got promotions or an exception. If a known field arrives with the wrong wire type it is dropped silently, so all four can be null with no hint why. Callers should be able to ask the reader for the outcome: get the list, or have the carried exception thrown, lowest field id first. A response with neither should fail with a Thrift exception naming any mistyped fields, and an unfinished read should be refused. Existing field access and tolerant reading must keep working.

The header comment states the contract plainly: once `read` returns, the caller checks which fields are non-null to learn what the response held. So the class decodes the bytes but leaves the last step, turning four nullable fields into one answer, to whoever holds the reader. Any caller that forgets one of the checks treats a server-side exception as a missing list.

The names make that step easy to get wrong. `sectionThree` is filled under id 2 and `sectionTwo` under id 3, so someone checking them in name order is not checking them in wire order. That knowledge belongs in this class, next to the code that fills the fields, and not in each place that consumes a result.

The second gap is the silent drop. When field 1, 2 or 3 has a type other than 12, the code calls `TProtocolUtil.skip` and carries on, and a field 0 that is not a list gets the same treatment. Skipping is right for staying aligned with the stream, but the fact that a known field came in the wrong shape is lost. Afterwards such a response looks exactly like one that contained only a stop marker.

I add a `result` method that returns `items` when it is set, and otherwise throws `sectionOne`, `sectionThree` or `sectionTwo`, in that order, which is ids 1, 2 and 3. A well-formed result should hold only one of these, so the order matters only for odd input, but it ought to be fixed and written down. The list comes first because it is the success value at field 0. An empty list is still a list, so `result` tests for null and not for size.

I considered having `read` itself throw the carried exception. That would change what every present user of `read` sees, and it would mix up a failure to decode with a failure the server reported properly. A separate method keeps `read` as it is for well-formed and malformed input alike, and the fields keep their names, types and package access, so code that inspects them goes on working. I also rejected throwing on a type mismatch as soon as it appears, because the reader is deliberately tolerant: a mistyped field 1 next to a good list should still give the list.

To explain an empty outcome, the four known-field skips go through a small helper, `skipMismatched`. It skips with the same arguments as before and then notes the field id, the type that arrived and the type that was expected. The skip happens first, so if skipping itself fails, that `TException` travels up unchanged and no note is made. Ids outside 0 to 3 stay on the plain skip in the default branch, since an extra field is not a mistake in a known one and naming it would only mislead.

Take a response whose field 0 arrives with type 13, followed by the stop marker. Today the field is consumed, `read` returns normally, and all four fields are null on a fresh reader; the caller has nothing to go on. With the new lines `read` behaves the same, but `result` throws a `TException` with the text "Result holds no list and no exception: [field 0 has type 13, expected 15]". If the response is just a stop marker, the same sentence appears without the bracketed part.

Take a second response with a struct of type 12 in field 2. Both before and after, `sectionThree` ends up holding a `ClaimAlreadyLinkedException`. Today the caller has to know to look there; with the change, `result` throws that very object, so whatever its `read` filled in is available to the catch block.

A read that fails part way needs care. In the exception branches the object is assigned to its field before its own `read` runs, so a transport error in the middle leaves a non-null but half-filled exception behind. If someone catches that error and then asks for the result, they must not receive the fragment as a real answer. I set a `complete` flag only when the stop marker is met, and `result` throws `IllegalStateException` without it. That also covers calling `result` before `read`. An unchecked exception fits, because this is misuse of the reader and not something the response said.

Nothing at the start of `read` clears earlier values, and I leave that alone, since resetting the fields would be a visible change of its own. The consequence is that a reader used for two responses could return the first list for the second one. The comment on `result` therefore asks for one reader per response. Whether any caller reuses a reader still has to be checked, though the constructor taking a handler suggests probably not.

Tests should pin the outcome for each id from 0 to 3, with ids 2 and 3 checked by exception type, because that is where the names mislead. Beyond that I want an empty list returned as such, a mistyped field 1 beside a valid list still giving the list, the two message forms for an empty outcome, an unknown id left out of the message, and `IllegalStateException` both before reading and after a read that breaks inside an exception struct.

@@ -1,8 +1,9 @@
 /*
  * Decodes a result struct: field 0 is a list of Promotion structs, and fields 1, 2 and 3 each
  * carry an exception struct stored in its own field. read loops over field headers until the stop
- * marker and skips anything with an unexpected type or id. After it returns, the caller checks
- * which fields are non-null to learn what the response held.
+ * marker and skips anything with an unexpected type or id. After it returns, the caller asks
+ * result for the list, which throws instead when the response carried an exception or nothing
+ * usable. The fields stay readable for a caller that checks them itself.
  */
 package app.promo;
 
@@ -34,15 +35,67 @@
     EvernoteApiException sectionTwo;
 
     /**
+     * One entry for each field 0 to 3 that arrived with the wrong wire type and was dropped.
+     */
+    private final List<String> mismatches = new ArrayList<String>();
+
+    /**
+     * True once read has met the stop marker. A read that fails part way leaves it false, since
+     * the fields above may then be only half filled.
+     */
+    private boolean complete;
+
+    /**
      * The handler argument is neither stored nor used.
      */
     ListResultReader(MessageHandler handler) {
+    }
+
+    /**
+     * Returns the promotions, or throws the exception the response carried in their place. A list
+     * wins over an exception, and a lower field id wins over a higher one. Use one reader for each
+     * response, since read does not clear what an earlier read left behind.
+     *
+     * @throws TException if the response held neither a list nor an exception
+     * @throws IllegalStateException if read has not reached the end of the response
+     */
+    List<Promotion> result() throws TException, EdamUserException, ClaimAlreadyLinkedException,
+            EvernoteApiException {
+        if (!this.complete) {
+            throw new IllegalStateException("Result has not been read to its end");
+        }
+        if (this.items != null) {
+            return this.items;
+        }
+        if (this.sectionOne != null) {
+            throw this.sectionOne;
+        }
+        if (this.sectionThree != null) {
+            throw this.sectionThree;
+        }
+        if (this.sectionTwo != null) {
+            throw this.sectionTwo;
+        }
+        if (this.mismatches.isEmpty()) {
+            throw new TException("Result holds no list and no exception");
+        }
+        throw new TException("Result holds no list and no exception: " + this.mismatches);
+    }
+
+    /**
+     * Consumes a known field that has the wrong wire type and notes it for result.
+     */
+    private void skipMismatched(TProtocol iprot, TField field, byte expected) throws TException {
+        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+        this.mismatches.add(
+                "field " + field.id + " has type " + field.type + ", expected " + expected);
     }
 
     public void read(TProtocol iprot) throws TException {
         while (true) {
             TField schemeField = iprot.readFieldBegin();
             if (schemeField.type == (byte) 0) {
+                this.complete = true;
                 return;
             }
             switch (schemeField.id) {
@@ -62,7 +115,7 @@
                     }
                     // A field 0 that is not a list is consumed and dropped, leaving items as it
                     // was.
-                    TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
+                    skipMismatched(iprot, schemeField, (byte) 15);
                     break;
                 case (short) 1:
                     if (schemeField.type == (byte) 12) {
@@ -70,7 +123,7 @@
                         this.sectionOne.read(iprot);
                         break;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
+                    skipMismatched(iprot, schemeField, (byte) 12);
                     break;
                 // Here id 2 is ClaimAlreadyLinkedException and id 3 is EvernoteApiException, the
                 // reverse of ResultReader. Keep each reader matched to its own result layout.
@@ -80,7 +133,7 @@
                         this.sectionThree.read(iprot);
                         break;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
+                    skipMismatched(iprot, schemeField, (byte) 12);
                     break;
                 case (short) 3:
                     if (schemeField.type == (byte) 12) {
@@ -88,7 +141,7 @@
                         this.sectionTwo.read(iprot);
                         break;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
+                    skipMismatched(iprot, schemeField, (byte) 12);
                     break;
                 // Any other id is skipped whole, so extra fields do not stop the read.
                 default:
